The registration details screen has no way to take back a level lookup. Once it has asked for the levels of an interest entry, the answer always comes in, even if the user has since dropped that entry, and it also closes whatever loading dialog is up. Please let the screen abandon the waiting lookups for one entry, identified by the position it asked with, and learn whether any were waiting. An abandoned lookup should report neither levels nor failure, and should leave the dialog alone while another entry still waits. Lookups nobody abandons must behave as today.

Today requestLevelList shows the loading dialog, sends the id and hands the result to the screen along with the position it was given. Nothing in the presenter remembers that a lookup is outstanding. When a reply arrives, onSuccess goes straight to dismissing the dialog and then, for code 0, calls onLoadInterestsLevelListSuc. onFailure does the same with the failure callback. Neither asks whether the screen still wants the answer.

That matters because the position only says which entry a reply belongs to. It lets the screen sort replies, but it gives no way to say that entry 2 is no longer of interest. RegistDetailActivity passes an entry's value and its index to requestLevelList, so the position is already the handle it has for an entry. The natural way to withdraw a lookup is by that same number.

The dialog is the second half of the need. A reply dismisses it unconditionally, so a late answer for an entry the user has left would also close the dialog belonging to a newer lookup. If the screen merely ignored unwanted replies in its own callback, that dismissal would already have happened. The failure callback carries no position either, so the screen could not tell an unwanted failure from a wanted one. Both points put the decision in the presenter, before the dialog is touched.

I keep a list of waiting lookups, each a tiny object holding its position. requestLevelList adds one before the dialog is shown, and the handler captures it. On completion the handler removes its own object and carries on only if the object was still there. Abandoning removes every object with the given position. Membership in the list is then the only state: waiting means present, and finished or abandoned means absent.

A plain set of positions would be shorter, but it breaks when the same entry is asked for again. Say position 2 is requested, abandoned and requested once more: with a set, the first reply would find 2 present and pass for the second. With one object per lookup, the first handler looks for its own object, which is gone, and stays silent. The class defines no equality, so removal from the list goes by identity, which is exactly what I want here. Cancelling through NetController by tag is no better a fit, because the tag is the activity itself and says nothing about which entry is meant.

Take id "7" at position 2, abandoned before a reply with code 0 arrives. Under the present lines there is no way to abandon it, so the reply dismisses the dialog and calls onLoadInterestsLevelListSuc with the levels and 2. Under the new lines the abandoning call finds one waiting object, removes it, dismisses the dialog because nothing else waits, and returns true. The later reply finds nothing to remove and returns at once, with no dismissal, no toast and no callback.

Now let positions 2 and 5 both wait, and abandon 2. The list still holds the object for 5, so the dialog stays up and the call returns true. The reply for 2 is dropped without touching the dialog, and the reply for 5 dismisses it and is reported with position 5 as before. Abandoning a position that has nothing waiting returns false and leaves the dialog alone, since it may have been opened for something else.

In onFailure I leave super.onFailure() first, ahead of the new check. I don't want to withhold from the base handler something it may rely on, and it probably does little of its own. If it turns out to show something to the user, that would still appear for an abandoned lookup, so it has to be checked. The list has no locking, because the handlers already touch dialogs and screen callbacks and so probably run on the main thread. That also deserves a look.

The existing entry point keeps its signature, and a lookup that is never abandoned goes through the same dismissal and callbacks in the same order. The request itself is not stopped on the wire; only its result is discarded. The screen gains nothing until it calls the new method, for example when an entry is deselected, and that is a separate step. The comments on the class, on requestLevelList and on the failure path speak of replies always being reported, so they need the exception added.

A test should capture the handlers and pin down four things: an abandoned lookup reports nothing on success, on a non-zero code or on transport failure; a second lookup for the same position still reports after the first was abandoned; the dialog survives while another position waits; and the return value is false when nothing was waiting. One more case without any abandoning should confirm that levels and position arrive as they do now.

@@ -3,7 +3,8 @@
  * details screen, reporting each result to IRegistDetail. A response code of 0 means success;
  * other codes toast the server message before the failure callback. The position passed to
  * requestLevelList is handed back with the levels, so the caller can tell which entry the reply
- * belongs to.
+ * belongs to. A level request that is still waiting can be abandoned by that position, after
+ * which nothing is reported for it.
  */
 package com.ixdator.beelink.business.profile.presenter;
 
@@ -26,6 +27,9 @@
 
     private RegistDetailActivity context;
     private IRegistDetail impl;
+    // Level requests whose reply is still wanted. A handler that no longer finds its own entry
+    // here has been abandoned and must stay silent.
+    private final ArrayList<LevelRequest> pendingLevelRequests = new ArrayList<>();
 
     public RegistDetailPresenter(RegistDetailActivity context, IRegistDetail impl) {
         this.context = context;
@@ -60,9 +64,12 @@
     /**
      * Sends the interest id as a query parameter. position is not sent to the server; the handler
      * captures it and passes it on, so id "7" at position 2 yields
-     * onLoadInterestsLevelListSuc(levels, 2).
+     * onLoadInterestsLevelListSuc(levels, 2), unless abandonLevelList(2) is called before the
+     * reply arrives.
      */
     public void requestLevelList(String id,int position){
+        final LevelRequest levelRequest = new LevelRequest(position);
+        pendingLevelRequests.add(levelRequest);
         ViewUtils.showLoadingDialog(context, true);
         NetController.get("home/interestLevel")
                 .tag(context)
@@ -70,6 +77,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<LanguageLevelBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<LanguageLevelBean>> response) {
+                        // Abandoned: the dialog may by now belong to another request.
+                        if (!pendingLevelRequests.remove(levelRequest)) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context);
                         if (response.getCode() == 0) {
                             impl.onLoadInterestsLevelListSuc(response.getData(),position);
@@ -80,15 +91,51 @@
                     }
 
                     // A transport failure calls onLoadInterestsLevelListFail without position and
-                    // without a toast.
+                    // without a toast. An abandoned request does not call it at all.
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (!pendingLevelRequests.remove(levelRequest)) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context);
                         impl.onLoadInterestsLevelListFail();
                     }
                 });
     }
 
+    /**
+     * Abandons every level request still waiting for the given position: its reply or failure is
+     * dropped without a callback. The loading dialog closes only when no other level request is
+     * waiting. The position can be requested again right away.
+     *
+     * @return true if at least one request was waiting for this position
+     */
+    public boolean abandonLevelList(int position){
+        boolean abandoned = false;
+        for (int i = pendingLevelRequests.size() - 1; i >= 0; i--) {
+            if (pendingLevelRequests.get(i).position == position) {
+                pendingLevelRequests.remove(i);
+                abandoned = true;
+            }
+        }
+        if (abandoned && pendingLevelRequests.isEmpty()) {
+            ViewUtils.dismissLoadingDialog(context);
+        }
+        return abandoned;
+    }
+
+    /**
+     * One call of requestLevelList. Compared by identity, so that two requests for the same
+     * position stay distinct.
+     */
+    private static class LevelRequest {
+        private final int position;
+
+        LevelRequest(int position) {
+            this.position = position;
+        }
+    }
+
 
 }
